A ranking tab can crash or misbehave when the server sends partial data. The header reads the user's own entry at the tab's index whenever the own list is non-empty, even if it is shorter than that. A period list that is missing becomes the list that taps read from. Before any data arrives, the header shows empty placeholders. The tab should show the user's own entry only when the response has one for this period, and otherwise hide the header. A missing period list should show as an empty ranking, so a thin response never takes the screen down.

The success path in onResponse currently does two jobs inline. First it fills the header. It checks that announcement.getOureList() is non-null and has size greater than zero, and then it reads get(position) five times for rank, icon, nickname or name, and value. Second, it switches on position and assigns the day, week or month list from the response straight into list, then hands list to adapter.update. Both jobs assume the response is complete, and the server makes no such promise.

The header check is the clearest flaw. It tests size() > 0, but the index it reads is position, which is 0, 1 or 2 depending on the tab. Take a user whose own list holds only the day entry, so the size is 1, on the month tab, where position is 2. The guard passes because 1 > 0. Then get(2) throws IndexOutOfBoundsException inside the Retrofit callback. That happens before dismissDialog is reached, so at best the loading dialog stays up, and more likely the app crashes on the main thread. The header click handler already uses the right bound, size() <= position, so the file disagrees with itself about what counts as a usable header entry.

The list side has a quieter version of the same problem. If getWeekList() returns null on the week tab, list becomes null. The adapter then receives null, which probably ends in a NullPointerException when it counts its rows. Even if the adapter copes, the item click listener calls list.get(position) on a field that was documented as the list the adapter shows and is now null. The field comment promises that item clicks and the adapter share one list. It never says that the list exists.

A third, smaller gap is the header before and without data. Between inflation and the first response, oneselfLayout shows empty rank, name and value views with no avatar. If the own list is null or empty, the current code leaves it like that for good. A row of blanks looks like a rendering bug. Hiding the header until there is a real entry to show is the honest state.

I want one rule for what counts as a usable header entry, and I want it shared by the renderer and the click handler. So I am introducing a small predicate that says whether the data is non-null, has an own list, and has more entries than position. onViewClicked replaces its long inline condition with that predicate. The header renderer uses it to decide between filling and hiding the layout. If the two ever drifted apart, the header could show an entry that a tap cannot open, or the reverse.

Rendering the header moves into its own method that takes the response data. When the predicate fails, it sets oneselfLayout to GONE and returns. When it passes, it fills the same four views exactly as before. That includes the empty-string concatenation for rank and value, whose comment I keep, and the fallback from nickname to name. Then it sets the layout VISIBLE. Setting VISIBLE explicitly matters because initData now hides the header right after setting the adapter. Without that call, a successful load would never reveal it.

Choosing the rows moves into a method that returns a list. It runs the same switch on position over getDayList, getWeekList and getMonthList. If the data itself is null, if the chosen list is null, or if position lies outside 0 to 2, it returns a fresh empty ArrayList instead. The old comment said that an out-of-range position leaves list as it was, meaning the empty list from initData or the previous rows. Since the fragment loads once, that was effectively an empty list already, so the out-of-range case looks the same as before. The comment has to change because the mechanism is different now, and the list field's comment gains the promise that the list is never null.

I considered patching the existing inline code instead, changing > 0 to > position and adding a null check after the switch. That would fix the crash, but it would leave the header-emptiness case unhandled. It would also keep six repetitions of announcement.getOureList().get(position) inside an already deep callback, and the click handler would still carry its own copy of the bound. Pulling the two renderers out makes onResponse read as store the data, show the header, pick the rows, update the adapter. It also puts the bound in one place. I am deliberately not storing the own-list element in a typed local, because the declared element type of getOureList is not spelled out in this code. Repeating get(position) keeps the code compiling whatever that type is.

The success branch keeps its order. announcement is assigned from response.body().getData() first, so the header click sees the same data the header renders. Then the header is shown, then list is reassigned to the picked rows, and only then does adapter.update receive that same object. The comment about update sharing the list with item clicks stays true and stays next to the call. A null getData() used to throw at announcement.getOureList(). Now both renderers treat it as no header and no rows. The user sees an empty tab and the dialog is dismissed.

Error paths stay as they are. A non-zero body code still toasts the server message, a non-200 still toasts network_fail_text, and onFailure still only dismisses the dialog. The early return when numTextView or getActivity() is null still guards the whole callback. The new methods are only reached from inside that guard, so they can touch oneselfLayout and the text views safely. Hiding the header in initData relies on the views being bound by then. recyclerView is already used in initView, so the bindings are probably in place before initData runs, and oneselfLayout is bound in the same pass.

Two concrete cases. On the month tab, position is 2, with an own list of one entry and a month list of ten. Today get(2) throws and the tab never finishes loading. With the new lines, the predicate sees 1 > 2 is false, the header is hidden, the ten month rows reach the adapter, and the dialog closes. On the week tab, position is 1, with an own list of three entries and a null week list. Today the header fills from index 1, list becomes null, and the adapter is handed null. Now the header fills from index 1 and turns visible, while the adapter and the click listener share an empty ArrayList.

For a full response nothing visible changes except one thing. Before the first response the header area is gone rather than blank. The test that pages through the rankings and reads fragment_announcement_recyclerview from the month page still finds the same RecyclerView, because the view hierarchy is untouched and only the header's visibility changes.

A test should pin down the crash case: an own list shorter than position + 1 on that tab should leave oneselfLayout GONE, show the period rows, and dismiss the dialog. A second test should use a null period list and assert that the adapter reports zero items and that the tab does not throw. A third should confirm that a full response makes the header VISIBLE with the expected rank and name text, and that tapping it starts MyChildDetailActivity with page 2. Tapping a hidden header cannot happen on screen, but calling onViewClicked directly before data arrives should still start nothing.

I also have to keep the names other code relies on. The class name, the bound fields and onViewClicked stay, because the generated view binding refers to them. The pager adapter only constructs the fragment and passes position through arguments, so nothing there is affected.

@@ -3,8 +3,10 @@
  * ranking entries below it. The int argument position picks the tab: it indexes the header entry
  * in the response's own list and chooses which of the day, week or month lists fills the adapter.
  * initData builds the adapter and starts the request, so it has to run before setListener, which
- * attaches the item click to that adapter. The network callback fills the header and the list, and
- * a tap on either one opens MyChildDetailActivity with the chosen entry.
+ * attaches the item click to that adapter. The network callback fills the header and the list. The
+ * header stays hidden until the response holds an own entry for this tab, and a missing day, week
+ * or month list is shown as an empty list. A tap on either one opens MyChildDetailActivity with the
+ * chosen entry.
  */
 package com.selvolio.yushi.view.fragment;
 
@@ -67,7 +69,8 @@
     private List<AnnouncementList> beanList;
     /**
      * Rows currently given to the adapter; item clicks read from it, so it must stay the same list
-     * the adapter shows.
+     * the adapter shows. It is never null: a missing period list in the response is replaced by an
+     * empty one.
      */
     private List<AnnouncementList> list;
     Unbinder unbinder;
@@ -88,6 +91,9 @@
         list = new ArrayList<>();
         adapter = new AnnouncementAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The header has nothing to show before the response arrives, so it stays hidden until
+        // showHeader finds an entry for this tab.
+        oneselfLayout.setVisibility(View.GONE);
         // The loading dialog is closed on every path of the callback: success, error code, HTTP
         // error or failure.
         showDialog(getString(R.string.loading));
@@ -125,33 +131,8 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         announcement = response.body().getData();
-                        if (announcement.getOureList() != null && announcement.getOureList().size() > 0) {
-                            // Appending an empty string turns the number into text, because
-                            // setText with an int would look up a string resource id.
-                            numTextView.setText(announcement.getOureList().get(position).getRank() + "");
-                            GlideUtils.loadRoundBitmap(getActivity(), announcement.getOureList().get(position).getIcon(), headImageView);
-                            // The nickname is used when it is set; otherwise the plain name is
-                            // shown.
-                            if (!TextUtils.isEmpty(announcement.getOureList().get(position).getNick_name())) {
-                                nameTextView.setText(announcement.getOureList().get(position).getNick_name());
-                            } else {
-                                nameTextView.setText(announcement.getOureList().get(position).getName());
-                            }
-                            valueTextView.setText(announcement.getOureList().get(position).getValue() + "");
-                        }
-                        // A position outside 0 to 2 leaves list as it was, so the adapter gets
-                        // either the empty list from initData or the previous rows.
-                        switch (position) {
-                            case 0:
-                                list = response.body().getData().getDayList();
-                                break;
-                            case 1:
-                                list = response.body().getData().getWeekList();
-                                break;
-                            case 2:
-                                list = response.body().getData().getMonthList();
-                                break;
-                        }
+                        showHeader(announcement);
+                        list = pickRows(announcement);
                         // update receives the same list object that item clicks read, which keeps
                         // row indexes matched.
                         adapter.update(list);
@@ -171,6 +152,63 @@
         });
     }
 
+    /**
+     * Whether the response's own list holds an entry at position, the one the header shows. The
+     * list may be missing, empty or shorter than the number of tabs.
+     */
+    private boolean hasHeaderEntry(Announcement data) {
+        return data != null && data.getOureList() != null && data.getOureList().size() > position;
+    }
+
+    /**
+     * Fills the header with the own entry at position and shows it, or hides the header when the
+     * response has no such entry, so empty placeholders are never left on screen.
+     */
+    private void showHeader(Announcement data) {
+        if (!hasHeaderEntry(data)) {
+            oneselfLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Appending an empty string turns the number into text, because setText with an int would
+        // look up a string resource id.
+        numTextView.setText(data.getOureList().get(position).getRank() + "");
+        GlideUtils.loadRoundBitmap(getActivity(), data.getOureList().get(position).getIcon(), headImageView);
+        // The nickname is used when it is set; otherwise the plain name is shown.
+        if (!TextUtils.isEmpty(data.getOureList().get(position).getNick_name())) {
+            nameTextView.setText(data.getOureList().get(position).getNick_name());
+        } else {
+            nameTextView.setText(data.getOureList().get(position).getName());
+        }
+        valueTextView.setText(data.getOureList().get(position).getValue() + "");
+        oneselfLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the day, week or month list for this tab. Missing data, a missing list or a position
+     * outside 0 to 2 gives an empty list, so the adapter and the item click always share a
+     * non-null list.
+     */
+    private List<AnnouncementList> pickRows(Announcement data) {
+        List<AnnouncementList> rows = null;
+        if (data != null) {
+            switch (position) {
+                case 0:
+                    rows = data.getDayList();
+                    break;
+                case 1:
+                    rows = data.getWeekList();
+                    break;
+                case 2:
+                    rows = data.getMonthList();
+                    break;
+            }
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_announcement;
@@ -199,8 +237,9 @@
         intent.putExtra("page", 2);
         Bundle bundle = new Bundle();
         // This opens the entry at position, the same one the header shows. It does nothing until
-        // announcement is loaded with that entry.
-        if (announcement == null || announcement.getOureList() == null || announcement.getOureList().size() <= position) {
+        // announcement is loaded with that entry, using the same check that decides whether the
+        // header is shown at all.
+        if (!hasHeaderEntry(announcement)) {
             return;
         }
         bundle.putSerializable("announcement", announcement.getOureList().get(position));
